On the message screen the progress animation is started as soon as the view is created for a signed-in user, or when a sign-in arrives, and only the end of loading or a sign-out stops it. If the user leaves the screen while a load is pending, it keeps animating where nobody can see it and wastes frame time and battery.

The animation should run only while a list load is expected and the screen is started and not hidden. It should pick up again on return if the load is still pending, and stay still if loading has ended meanwhile. Panels, loading and sign-in behaviour stay as they are.

The cost that matters here is the progress animation. A running animation asks for work on every frame for as long as it lasts, whereas the rest of this fragment does a little work per event. At present onViewCreated calls mProgress.startAnim() when an account is signed in, and onLoginSuccess calls it again on sign-in. The only things that stop it are onLoadingError, onLoadingSuccess and onLogout. None of those has anything to do with whether the user can see the screen.

So the length of the animation is tied to the load and the account alone. With a slow connection the user can open the message list, switch to another app, and leave the eye animating until the request settles. Sign-in is a second case. onLogin hands over to LoginNavigator, which probably opens another screen on top of this one, so onLoginSuccess probably arrives while this fragment is covered and stopped. It starts the animation there, unseen.

What is missing is a distinction between two facts that the present calls merge: whether a load is expected, and whether anyone can see the animation. I want to remember the first in progressExpected, track the second through the fragment lifecycle, and let one method, syncProgressAnim, decide from both. Each event then only updates its own fact. That also answers what happens on return: if the expectation still holds, the animation starts again, and if the load ended meanwhile, nothing starts.

The simple alternative is to call stopAnim in onStop and startAnim in onStart. That fails on its own, because onStart would animate for a signed-out user, or over a list that has already loaded. Checking the login state in onStart fixes only the first of these. The load outcome has to be remembered somewhere, and a boolean field is the smallest place for it.

I choose onStart and onStop over onResume and onPause. A paused fragment can still be visible, for example behind a dialog or beside another app in split screen, and freezing the indicator there would be a visible regression. A hidden fragment is a separate matter, since hiding does not stop it, so onHiddenChanged has to trigger the same decision, with isHidden() as part of the condition. This only covers the fragment being hidden itself. NewNotifyFragment creates this one through newInstance, and if a parent is hidden instead, the child is probably not told, so that case keeps today's behaviour.

Take a signed-in user who opens the screen and leaves it before the list arrives. Under the present lines startAnim runs in onViewCreated, nothing happens on leaving, and stopAnim runs only when onLoadingSuccess comes. Under the new lines onViewCreated sets progressExpected to true but viewStarted is still false, so nothing starts yet. onStart makes the condition true and starts the animation, and onStop makes it false and stops it. If onLoadingSuccess then arrives in the background, progressExpected becomes false, and the next onStart evaluates false && true && true and leaves the view still.

Now take a sign-in that completes while the fragment is stopped. Today onLoginSuccess calls startAnim at once. With the change it sets progressExpected to true with viewStarted false, so shouldRun equals progressRunning, both false, and the method returns. The panels still switch and onRefreshPage still loads immediately. When the user comes back with the load pending, onStart calls startAnim once; if the load has already finished, it never runs.

Keeping progressRunning also removes repeated calls. onLoadingSuccess takes an op, so it probably runs for later pages as well as the first, and each later run calls stopAnim on a view that is already at rest. A second onLoginSuccess during a load would likewise call startAnim on a running animation. Both become a comparison and a return. I keep the direct stopAnim call in the signed-out branch of onViewCreated, because the view is new at that point and I would rather put it to rest explicitly than assume how it begins.

The lifecycle order makes the flag safe across view recreation. onViewCreated comes before onStart, and onStop comes before the view is destroyed, so progressRunning is always false by the time a new progress view is bound. It also means syncProgressAnim touches mProgress only between those two calls. In onStop I therefore settle the animation before calling super.onStop(). One thing still to check by eye is how EyeLoadingView looks when startAnim follows stopAnim in mid-load; signing out and in again already makes that sequence, so I expect it to be fine.

Tests should count startAnim and stopAnim calls on the progress view. A signed-in start gives one start, a stop with the load pending gives one stop, and a restart gives a second start. If the load ends in success or in error while stopped, the restart must give none. Hiding and showing the fragment should behave like stopping and starting, and a signed-out fragment should never start the animation. The comment at the top that describes when the animation runs also has to mention visibility, or it becomes untrue.

@@ -3,8 +3,8 @@
  * newInstance passes the shared message list source only when an account is signed in. Otherwise
  * the fragment starts without it, and the account listener supplies it on sign-in before
  * refreshing. The listener is added to the account manager in onActivityCreated and removed in
- * onDestroy. The progress animation runs while a list load is expected and stops when loading ends
- * either way, and the toolbar's right area opens search.
+ * onDestroy. The progress animation runs while a list load is expected and the fragment is started
+ * and not hidden. It stops when loading ends either way, and the toolbar's right area opens search.
  */
 package com.brarofen.eyepetizer.ui.fragment;
 
@@ -43,6 +43,16 @@
   @BindView View mAccountView;
   @BindView EyeLoadingView mProgress;
 
+  /**
+   * True from the moment a list load is expected until it ends or the user signs out, whether or
+   * not the fragment is on screen.
+   */
+  private boolean progressExpected;
+  /** True between onStart and onStop. */
+  private boolean viewStarted;
+  /** Whether the progress animation has been started and not stopped since. */
+  private boolean progressRunning;
+
   public static NotifyFragment newInstance() {
     NotifyFragment fragment = new NotifyFragment();
     // Without a signed-in account no arguments are set, which leaves the list source for
@@ -74,6 +84,44 @@
     AccountManager.getInstance().addAccountListener(accountListener);
   }
 
+  @Override public void onStart() {
+    super.onStart();
+    viewStarted = true;
+    syncProgressAnim();
+  }
+
+  @Override public void onStop() {
+    // The view still exists here, so the animation never outlives it.
+    viewStarted = false;
+    syncProgressAnim();
+    super.onStop();
+  }
+
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    syncProgressAnim();
+  }
+
+  private void setProgressExpected(boolean expected) {
+    progressExpected = expected;
+    syncProgressAnim();
+  }
+
+  /**
+   * Starts or stops the progress animation only when its state has to change, so that no frames
+   * are spent on it while the fragment is off screen.
+   */
+  private void syncProgressAnim() {
+    boolean shouldRun = progressExpected && viewStarted && !isHidden();
+    if (shouldRun == progressRunning) return;
+    progressRunning = shouldRun;
+    if (shouldRun) {
+      mProgress.startAnim();
+    } else {
+      mProgress.stopAnim();
+    }
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     AccountManager.getInstance().removeAccountListener(accountListener);
@@ -90,15 +138,16 @@
     toolbarView.setRightAreaOnClickListener(new SearchClickListener(this));
     toolbarView.applyCenterTextStyle(getString(R.string.notify_title), ToolbarView.CenterTextType.APP_NAME);
 
-    // Login state decides which of the two panels is visible, and whether the progress animation
-    // runs.
+    // Login state decides which of the two panels is visible, and whether a load is expected. The
+    // progress animation itself starts in onStart.
     if (AccountManager.getInstance().isLogin()) {
       mContainer.setVisibility(View.VISIBLE);
       mAccountView.setVisibility(View.GONE);
-      mProgress.startAnim();
+      setProgressExpected(true);
     } else {
       mContainer.setVisibility(View.GONE);
       mAccountView.setVisibility(View.VISIBLE);
+      setProgressExpected(false);
       mProgress.stopAnim();
     }
   }
@@ -108,12 +157,12 @@
    */
   @Override public void onLoadingError(Exception localException) {
     super.onLoadingError(localException);
-    mProgress.stopAnim();
+    setProgressExpected(false);
   }
 
   @Override public void onLoadingSuccess(DataLoadListener.Op op, DataLoadListener.LoadResult loadResult) {
     super.onLoadingSuccess(op, loadResult);
-    mProgress.stopAnim();
+    setProgressExpected(false);
   }
 
   static final class SearchClickListener implements View.OnClickListener {
@@ -139,7 +188,7 @@
       if (fragment.mContainer == null) return;
       fragment.mContainer.setVisibility(View.VISIBLE);
       fragment.mAccountView.setVisibility(View.GONE);
-      fragment.mProgress.startAnim();
+      fragment.setProgressExpected(true);
       // Assigned only if missing, which is the case for a fragment created while signed out;
       // onRefreshPage then loads from it.
       if (fragment.dataListHelper == null) fragment.dataListHelper = messageListHelper;
@@ -149,7 +198,7 @@
       if (fragment.mContainer == null) return;
       fragment.mContainer.setVisibility(View.GONE);
       fragment.mAccountView.setVisibility(View.VISIBLE);
-      fragment.mProgress.stopAnim();
+      fragment.setProgressExpected(false);
     }
   }
 }
